A network's theme or action colour saved in the short three-digit hex form, such as "F53" or "#F53", is ignored today, and the app shows its stock colour instead. That form is common in web settings, so a network's branding can silently go missing. Short values should give the colour they stand for, with and without the leading "#". Other values should behave as they do now.

Both colour getters prepare the stored string in the same way: if it lacks a leading "#", one is put in front, and the result goes to Color.parseColor. That is the only preparation there is. On Android, parseColor accepts hex strings with six or eight digits after the "#" and throws IllegalArgumentException for other lengths. Three-digit shorthand is therefore always rejected, and the getter ends up at the app's default colour, with nothing to show that a perfectly readable value was thrown away.

Take a stored theme colour of "F53". At present it becomes "#F53", parseColor refuses it, and the result is AppPrimaryColor. With shorthand understood, the string becomes "#FF5533" and the getter returns 0xFFFF5533. A full value such as "3F51B5" still becomes "#3F51B5" and parses to the same opaque colour as before, because only strings of exactly four characters, counting the "#", are expanded.

The expansion has to apply to both colours, since the comment on actionColor promises the same rules as themeColor. Writing the doubling loop out twice would make it easy for the two to drift apart, so I move the whole preparation step, including the "#" prefix, into one private helper that both getters call. The empty checks and the parse attempts stay where they are, as each getter has its own default. I also prefer expanding the string to computing the colour int by hand: parseColor remains the sole judge of what is valid, and the fallback needs no new path.

Junk of the right length needs a thought. A stored "red" becomes "#rreedd", which is still not hex; parseColor fails with a NumberFormatException, and that is a kind of IllegalArgumentException, so the existing catch handles it and the default colour still results. Four-digit values I deliberately leave alone: the web puts alpha last while parseColor's eight-digit form puts it first, so expanding them would mean guessing which order was intended. They keep falling back to the default.

The stored string itself is not touched; only the value handed to the parser differs. CustomNetworkValues takes both colours from these getters, and AccountManager compares the current theme colour with themeColor(), so a network with a shorthand value will start to show its own colour there, which is the aim. Tests should pin "F53" and "#F53" to 0xFFFF5533 for both getters, a six-digit value with and without "#" to its present result, an eight-digit value to its own alpha, and "red" plus a four-digit string to the respective defaults. Since Color and the resources come from Android, those tests probably need an instrumented or simulated environment.

@@ -52,12 +52,7 @@
         if (this.db == null || TextUtils.isEmpty(this.db.getTheme_color())) {
             return Eko.get().getResources().getColor(R.color.AppPrimaryColor);
         } else {
-            String color = this.db.getTheme_color();
-            // A bare hex value such as "3F51B5" gets a leading "#", so parseColor receives
-            // "#3F51B5".
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
+            String color = toParseableColor(this.db.getTheme_color());
             // A string parseColor rejects leaves the try block and falls through to the default
             // colour below.
             try {
@@ -69,6 +64,26 @@
     }
 
     /**
+     * Gives a stored colour string the form parseColor expects. A bare hex value such as "3F51B5"
+     * gets a leading "#", and three-digit shorthand such as "#F53" has each digit doubled, giving
+     * "#FF5533". Any other length is passed on as it is, for parseColor to accept or reject.
+     */
+    private static String toParseableColor(String color) {
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Follows the same rules as themeColor, using the action colour and AccentColor as the
      * default.
      */
@@ -77,10 +92,7 @@
         if (this.db == null || TextUtils.isEmpty(this.db.getAction_color())) {
             return Eko.get().getResources().getColor(R.color.AccentColor);
         } else {
-            String color = this.db.getAction_color();
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
+            String color = toParseableColor(this.db.getAction_color());
             try {
                 return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
